putString and putBoolean can return false even though the value was saved: the outcome of the repeated write is thrown away. Every successful save also commits twice, blocking the caller for a second time for nothing. The returned Boolean should be true whenever the value was committed and false only when it was not, and a save that succeeds should commit just once.

Both putString and putBoolean prepare an editor, call commit(), keep that result, and then call commit() again without looking at what it returns. The returned Boolean therefore describes only the first attempt. The second call is harmless after a success, but after a failure it acts as a retry, and nobody learns how that retry went. The documented contract is "true if saved, false otherwise", and the present code breaks it in exactly that case.

Take putString("k", "v") with a first commit() that returns false and a second that returns true. The value is stored, yet the method returns false today; with the new expression, editor.commit() || editor.commit(), it returns true. Now take putBoolean("flag", true) with a first commit() that returns true. Today the method returns true after two synchronous commits; afterwards it returns true after one, because || does not evaluate its right side. When both attempts fail, the result is false before and after, with two attempts in each case.

The obvious alternative is to drop the second commit() altogether. That would also give an honest result, but a save that currently succeeds on the repeat would then be lost from storage after a single failure. I would rather keep that second chance and report it properly. Switching to apply() is not an option, since it reports no result and these methods promise one. The result matters in practice: the locale code chains several putString calls with &&, so a false for a value that was in fact stored stops the later values from being written.

The nullable result variable exists only to carry a value out of the let block. Once the commit expression is returned directly, the null check and the !! have no purpose, so they go too, along with the comments that describe the ignored second result. Signatures and the documented return values stay as they are, so callers need no change. What a caller can notice is a true where a rescued save used to give false, and one blocking commit fewer on the normal path. I keep the retry to one extra attempt, because commit() blocks the calling thread and a longer loop would make a persistent storage failure more expensive than it is today.

A test should use a fake editor whose commit() results are scripted, and check three sequences for both methods: true gives true after one call, false then true gives true after two calls, and false then false gives false after two calls. The fake has to return itself from putString and putBoolean, as the real SharedPreferences.Editor does, because the new code commits on the returned editor. Any existing test that expects two commits on success would have to be adjusted; whether there is one still has to be checked.

@@ -44,21 +44,9 @@
      * @return {Boolean} : true if saved, false otherwise.
      */
     fun putString(key: String, text: String): Boolean {
-        var result: Boolean? = null
-        sharedPref
-            .edit()
-            .let {
-                it.putString(key, text)
-                // Only the first commit's result is returned. The second commit writes the same
-                // edits again and its result is ignored.
-                result = it.commit()
-                it.commit()
-            }
-
-        // result is always assigned in the let block, so this returns the first commit's outcome.
-        return if (result == null)
-            false
-        else result!!
+        val editor = sharedPref.edit().putString(key, text)
+        // A failed commit is tried once more. The value counts as saved if either attempt succeeds.
+        return editor.commit() || editor.commit()
     }
 
     /**
@@ -68,20 +56,9 @@
      */
 
     fun putBoolean(key: String, status: Boolean): Boolean {
-        var result: Boolean? = null
-        sharedPref
-            .edit()
-            .let {
-                it.putBoolean(key, status)
-                // Same pattern as putString: the first commit's result is returned and the repeat
-                // commit's result is ignored.
-                result = it.commit()
-                it.commit()
-            }
-
-        return if (result == null)
-            false
-        else result!!
+        val editor = sharedPref.edit().putBoolean(key, status)
+        // Same pattern as putString: a second commit runs only if the first one fails.
+        return editor.commit() || editor.commit()
     }
 
     companion object {
